Every user drag on the film-effect sliders pushes each intermediate position straight into the camera or editor view model. A single sweep of the contrast slider therefore publishes a long run of contrast values and re-applies intensity or opacity many times. On heavier previews that can make the sliders feel sluggish. Hosts should be able to opt into a mode where a touch drag is applied once, with the slider's final position, when the finger lifts. Key or other non-drag user changes should still apply at once. Existing hosts must keep today's live behaviour unless they ask for the new mode.

Today `onProgressChanged` is the only place that touches the view model. For type 0 it takes `cameraViewModel` from the `CameraActivity`, and for any other type it takes `editorViewModel` from the `EditorActivity`. Whenever `fromUser` is true it routes `sbFirst` to `adjustIntensity`, `sbSecond` to `adjustOpacity` and `sbThird` to a contrast of `progress / 100.0F`. It writes that contrast into `getVintageParams().contrast` and then sets `contrastChanged`. `onStartTrackingTouch` and `onStopTrackingTouch` only check that `seekBar` is non-null. Every reported position during a drag is therefore applied in full, and the listener has no way to wait until the user has settled on a value.

The request is an opt-in deferred mode. I add a `public final boolean applyOnRelease` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The camera activity builds the listener with `new SliderChangeListener(this, 0)` and the editor with `new SliderChangeListener(this, 1)`, so both keep compiling and keep the live behaviour they have now. The field is public so a host can later check which mode a listener is in.

To apply a value from the touch-release callback without copying the three-case dispatch for both paths, I turn the current body of `onProgressChanged` into a private `applyProgress(SeekBar, int, boolean)`. Its contents stay exactly as they are. A new, short `onProgressChanged` checks `seekBar` and then delegates. That keeps the routing, the divide-by-100 scaling, the params-before-publish order and the uninitialized-property exceptions in one place. I considered a simpler filter that drops every `fromUser` change in deferred mode and applies the last one on release. That would lose changes that never start a drag, such as d-pad or keyboard steps. Those report `fromUser` true but probably never call `onStartTrackingTouch`.

So the listener tracks whether a drag is under way in a private `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. The new `onProgressChanged` skips a change only when `applyOnRelease` and `tracking` are both true. Otherwise it passes the change on unchanged, including the `fromUser` value, so programmatic `setProgress` calls are still ignored by the inner `if (fromUser)`. On release in deferred mode, `onStopTrackingTouch` calls `applyProgress(seekBar, seekBar.getProgress(), true)`. The final position comes from the seek bar itself, so I don't need to store the last progress per slider. A single listener instance serves all three bars, and only one can be dragged at a time, so one flag is enough.

Both tracking callbacks end their `case 0` with `return`, which would skip anything placed after the switch. I change those to `break` so the flag update and the release handling run on both paths after the null check, exactly as they would inside each branch. The comment in `onStartTrackingTouch` that says nothing else happens when a drag starts or ends becomes false, and so does the header line saying touch start and stop only check the seek bar. I rewrite both to describe the flag and the deferred mode.

Here is an example. A user drags `sbThird` from 100 through 120 and 140 to 150. In live mode, which is today's behaviour and stays the default, contrast is set to 1.2, 1.4 and then 1.5, and `contrastChanged` is set three times. In deferred mode those positions arrive while `tracking` is true and are skipped. When the finger lifts, `getProgress()` returns 150, and contrast is set once to 1.5. A key press that moves `sbFirst` from 40 to 41 without a drag calls `adjustIntensity(41)` immediately in both modes.

There are some edge cases. In deferred mode a drag that ends where it started still applies the current value once. That is harmless, because it writes the same value again. A tap on the track probably goes through start, change and stop, so it is applied at release and is not lost. A bar with an unknown id still matches no case inside `applyProgress` and is ignored on release too. The release path still throws if the view model is unset, just as a live change does.

A test should pin down several things. The two-argument constructor leaves `applyOnRelease` false, and every `fromUser` change is applied. In deferred mode, changes between start and stop never reach the view model, and stop applies `getProgress()` once with the same scaling, so 150 gives 1.5. Changes with `fromUser` true and no surrounding start and stop are applied immediately. Changes with `fromUser` false are ignored in both modes.

@@ -4,7 +4,10 @@
  * Any other type treats it as an EditorActivity and uses editorViewModel, with otherwise identical
  * handling. Only changes reported with fromUser true are applied. Calls with fromUser false, such
  * as a programmatic setProgress, change nothing, so the activity can set sliders without feeding
- * those values back into the model. Touch start and stop only check that seekBar is non-null.
+ * those values back into the model. By default each change is applied as it arrives. With
+ * applyOnRelease set, changes made during a touch drag are held back and only the slider's final
+ * progress is applied when the drag ends. Changes outside a drag, such as from keys, still apply
+ * at once.
  */
 package app.camera.callbacks;
 
@@ -19,14 +22,33 @@
 public final class SliderChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final int type;
     public final BaseActivity host;
+    // When true, a touch drag is applied once, with the final progress, when the drag ends.
+    public final boolean applyOnRelease;
+    // Set while the user is dragging one of the sliders.
+    private boolean tracking;
 
     public SliderChangeListener(BaseActivity host, int type) {
+        this(host, type, false);
+    }
+
+    public SliderChangeListener(BaseActivity host, int type, boolean applyOnRelease) {
         this.type = type;
         this.host = host;
+        this.applyOnRelease = applyOnRelease;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        if (applyOnRelease && tracking) {
+            // In deferred mode, positions reported during a drag are skipped. The final one is
+            // applied from onStopTrackingTouch.
+            return;
+        }
+        applyProgress(seekBar, progress, fromUser);
+    }
+
+    private void applyProgress(SeekBar seekBar, int progress, boolean fromUser) {
         int type = this.type;
         BaseActivity host = this.host;
         switch (type) {
@@ -130,13 +152,14 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (type) {
             case 0:
-                // Only checks that seekBar is non-null. Nothing else happens when a drag starts or
-                // ends, on either path.
+                // Checks that seekBar is non-null, then marks a drag as under way on either path.
+                // In deferred mode the drag's final progress is applied when it ends.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
+                break;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         }
+        tracking = true;
     }
 
     @Override
@@ -144,9 +167,14 @@
         switch (type) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
+                break;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         }
+        tracking = false;
+        if (applyOnRelease) {
+            // The drag is over, so its final position is applied once, as a user change.
+            applyProgress(seekBar, seekBar.getProgress(), true);
+        }
     }
 }
